Turning a detected face into a Rect only stops the box at the top and left edges: a face near the right or bottom of the picture yields a Rect that runs past the image. Callers that crop or draw from it have to fix the edges themselves. Offer a way to get the face's Rect kept fully inside a given image width and height.

Today toRect(Face) truncates the face position to ints and replaces negative left or top values with 0. It then adds the truncated width and height to those corrected corners. Nothing limits the far edges. A face that the detector reports partly outside the right or bottom border keeps its full width and height, so right and bottom can exceed the picture size. The method cannot know that size, because it only receives the Face. Any caller that crops a bitmap or draws within the frame with the result has to trim it again. The program turns the face into a Rect and then scales it, so such a trim would have to happen after that step, and probably in each place that needs it.

I plan to add an overload, toRect(Face, int maxWidth, int maxHeight). It builds on the existing toRect(Face) and then clamps each edge with the file's own clamp helper. Left and top are clamped to 0..maxWidth and 0..maxHeight. Right and bottom are clamped between the already clamped left or top and the maximum, so the result never has right < left or bottom < top. I am not changing toRect(Face) itself. The scaling call depends on its current output, and a caller with no image size still needs the old behaviour. Using clamp rather than writing new comparisons keeps the same min-first rule. Using require for argument checking follows the pattern already in the file.

Here are two examples, with an image of 640 by 480. A face at (600, -10) with width 80 and height 100 gives (600, 0, 680, 100) from the one-argument method. The new overload gives (600, 0, 640, 100). A face at (700, 50) with width 40 and height 40 gives (700, 50, 740, 90) today. The bounded version gives (640, 50, 640, 90): an empty rect on the right border, which isEmpty() reports, instead of one fully outside the image.

For edge cases, negative bounds make no sense as an image size. The overload rejects them through require with an IllegalArgumentException that includes the numbers. A zero size is allowed and always produces an empty rect at the origin. Fractional positions are still truncated by the inner toRect before any clamping, so the bounded rect matches the unbounded one whenever the face lies fully inside. The header comment describes the face helper as producing "a clamped Rect". I will reword it to mention the optional image bounds, and give the new method its own doc comment with an example.

A test should check that a face fully inside the image gives the same rect from both methods. It should check that a face crossing the right and bottom borders is trimmed to exactly maxWidth and maxHeight. It should check that a face beyond the border gives an empty rect with left equal to right, and that negative bounds throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for dialogs and views: setting or replacing a single-choice list on a
  * MaterialDialog, argument checks, clamping, inflation, tests for layout direction and visibility,
- * accessibility announcements, and turning a detected face into a clamped Rect or scaling a Rect.
+ * accessibility announcements, and turning a detected face into a Rect clamped at zero or, given an
+ * image size, kept within that image, or scaling a Rect.
  * None of them keeps state. isVisible also serves CommonUtilsKt when it decides whether a dialog's
  * button row is shown.
  */
@@ -161,6 +162,20 @@
         return new Rect(left, top, (int) bounds.getWidth() + left, (int) bounds.getHeight() + top);
     }
 
+    /**
+     * Like toRect(Face), but every edge is also kept within an image of maxWidth by maxHeight.
+     * Right and bottom never fall below left and top, so a face lying outside the image gives an
+     * empty Rect on its border. Example: in a 640 x 480 image, x = 600, y = -10, width 80 and
+     * height 100 give (600, 0, 640, 100).
+     */
+    public static final Rect toRect(Face bounds, int maxWidth, int maxHeight) {
+        require(maxWidth >= 0 && maxHeight >= 0, "Image bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        Rect rect = toRect(bounds);
+        int left = clamp(rect.left, 0, maxWidth);
+        int top = clamp(rect.top, 0, maxHeight);
+        return new Rect(left, top, clamp(rect.right, left, maxWidth), clamp(rect.bottom, top, maxHeight));
+    }
+
     public static final Rect scaleRect(Rect rect, float scale) {
         // Each edge is scaled and rounded half up. Example: (10, 10, 21, 31) at scale 0.5 gives
         // (5, 5, 11, 16), since 10.5 rounds to 11 and 15.5 rounds to 16.
